In ParentalControlPopup, the steps that put the popup on screen are written out four times, twice in show and twice in showScroll. showScroll also builds its reminder holder in two nearly identical copies and works out login mode in two separate spots. A change to how the popup is presented must be repeated everywhere, and a missed copy would make one path behave differently. Rework the object so that the presentation steps and the login rule each exist once. Callers must notice nothing: signatures, sizes, login mode, OK button handling and backgrounds stay as they are.

Each path in this object ends with the same four steps. It constructs a BradabexPopUpView, sets BradabexActivity.switchToPrentalDialog to true, calls show() on the holder, and then assigns the holder to newPopupView.popupHolderView. The order is deliberate: a comment in show says that the flag is set before show() on every path, and another in showScroll says that the holder is stored after show. Today that order holds only because four separate copies happen to agree.

The constructor call has the same problem. The string "parental_control_popup" appears five times, because the -3 branch of showScroll contains two complete constructor calls. Those two calls differ only in their sizes, 600 by 180 against 700 by 280, yet a reader has to compare eight arguments in each to be sure of that. The duplication hides the one decision that the branch really makes.

The third awkward spot is isLogin in showScroll. It starts as a var with the value false, becomes true inside the -2 block, and becomes true again further down when protectedScreenId is greater than zero. Between those two assignments sits the whole -3 branch, which already passes isLogin to its holder. The code is correct, but only because -3 satisfies neither condition, and the existing comment has to explain that the value is "still false here".

I want one private function, showInHolder, that owns the presentation. It takes the context, the popup view, a width, a height, the anchor, the login flag and the protected screen id. It constructs the holder with the fixed name, sets the flag, shows the holder and stores it on the view. Its parameters follow the constructor's order with the name left out, so each call site keeps its argument list almost as it is today.

The anchor parameter has to be a nullable View. show accepts a null anchor, and the login activities do call it with null and -2, whereas showScroll requires a non-null one. A View? parameter covers both, and the constructor already receives a nullable anchor from show, so nothing new reaches BradabexPopUpView.

I considered going further and folding show and showScroll into one function with options, but I reject that. show always passes true as the login argument, while showScroll computes it. show also sets a transparent background after the holder is stored, and showScroll does not. A merged function would need several switches for these differences, and it would be harder to read than two short functions sharing one helper. The background call therefore stays in show, outside showInHolder.

I also leave the conversion of the protected screen id into a screen where it is. Those assignments happen before loadView and belong to preparing the view, not to presenting it. Moving them would enlarge the rework without helping the four copies that concern me here. In showScroll, the -2 block keeps its currentScreen assignment and only stops touching isLogin.

For the login rule, a single val is enough: isLogin is true when protectedScreenId is -2 or greater than zero. Nothing between the old declaration and the old second assignment needs the intermediate value, since the only use in that stretch is the -3 branch, where the result is false under both forms. With a val, the compiler also guarantees that no later line alters it. The check before setOkButton then reads simply as if (isLogin), because the value is a plain Boolean.

Take showScroll with the id 5. Under the present lines isLogin starts as false, skips the -2 and -3 blocks, is set to true by the greater-than-zero check after loadView, and then setOkButton runs and the holder receives true. Under the new lines isLogin is true from its declaration, setOkButton runs after loadView as before, and the holder again receives true. For the id 0 neither condition holds, so both versions skip setOkButton and pass false.

Now take showScroll with -3 on a device where FileSystem.isHub() returns true. The present condition, !isHub() && !isDV8219(), is false, so the else branch builds the holder at 700 by 280 with isLogin false. In the new form isLargeDevice is isHub() || isDV8219(), which is true and selects 700 and 280. When both checks return false, both forms give 600 and 180. The two expressions are exact negations, and they short-circuit at the same point, so isDV8219() is still skipped whenever isHub() returns true.

It is tempting to scale those reminder sizes while I am here, because the ordinary showScroll popup multiplies its configured width and height by the application scale. I leave them alone. The existing comment records them explicitly as fixed and unscaled, and changing them would alter what a user sees, which is a separate decision from removing duplication.

The order of side effects needs care. In every path the sizes and other arguments are evaluated first, then the holder is constructed, then the flag is set, then show() runs, then the holder is stored. showInHolder keeps this sequence, so a failure in the constructor still leaves the flag untouched, and a failure in show() still leaves it set. The activities that keep the returned view probably read popupHolderView from it later, and by the time either function returns that property is assigned, just as it is today.

A few comments have to follow the code. The header describes the flag and the holder assignment as something each path does itself, so it should now say that every path goes through showInHolder. The remark that isLogin is still false for -3 becomes a plain statement that it is false. The closing remark in showScroll about storing the holder after show moves into the helper's documentation, which leaves only the note about the background colour. The public signatures do not change, so existing calls such as show with -3 anchored to the footer view's language control keep compiling.

A test should pin down the values that reach the holder for representative ids. For showScroll, I would check -2, 5, 0 and -3 and expect login mode true, true, false and false, with setOkButton called only for the first two. For -3, I would check both size pairs by varying the two FileSystem answers, including the case where only isDV8219() is true. For show, I would check that login mode is true for -3 as well as for an ordinary id. On every path, the flag must already be true when show() runs, and the returned view must carry its holder. Faking the static device checks and the holder probably needs a mocking tool or an instrumented test, and that still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the parental control popup. It inflates the login layout as the content view,
  * sets the screen from protectedScreenId, calls loadView, wraps the view in a BradabexPopUpView
- * and shows it. Every path sets the id and screen before loadView, sets
- * BradabexActivity.switchToPrentalDialog before showing the holder, and stores the holder on the
- * view afterwards. The id -3 takes an early path in both show and showScroll. showScroll also
+ * and shows it. Every path sets the id and screen before loadView and then goes through
+ * showInHolder, which sets BradabexActivity.switchToPrentalDialog, shows the holder and stores it
+ * on the view. The id -3 takes an early path in both show and showScroll. showScroll also
  * picks the popup size and decides whether the popup is in login mode.
  */
 package com.bradabex.viggoandroidtvlauncher.parental_control
@@ -58,19 +58,14 @@
             newPopupView.loadView()
             // Sized to its content: the WindowManager and ViewGroup WRAP_CONTENT constants used in
             // the two branches have the same value.
-            val popupHolderView = BradabexPopUpView(
+            showInHolder(
                 context, newPopupView,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 anchor,
                 true,
-                "parental_control_popup",
                 protectedScreenId
             )
-            // Set before show() on every path in this object.
-            BradabexActivity.switchToPrentalDialog = true
-            popupHolderView.show()
-            newPopupView.popupHolderView = popupHolderView
             newPopupView.setBackgroundColor(Color.TRANSPARENT)
             return newPopupView
         }
@@ -79,19 +74,15 @@
         // and negative ids.
         newPopupView.setOkButton()
         // Passes true where showScroll passes its computed isLogin.
-        val popupHolderView = BradabexPopUpView(
+        showInHolder(
             context,
             newPopupView,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             anchor,
             true,
-            "parental_control_popup",
             protectedScreenId
         )
-        BradabexActivity.switchToPrentalDialog = true
-        popupHolderView.show()
-        newPopupView.popupHolderView = popupHolderView
         newPopupView.setBackgroundColor(Color.TRANSPARENT)
         return newPopupView
     }
@@ -112,14 +103,13 @@
                     BradabexParentalControlPopupView
         newPopupView.protectedScreenId = protectedScreenId
         // Passed to the holder and also controls whether setOkButton runs.
-        var isLogin = false
+        val isLogin = protectedScreenId == -2 || protectedScreenId > 0
         if (protectedScreenId == -2) {
             newPopupView.currentScreen = (
                 BradabexParentalControlPopupView.CurrentScreen.ENTER_TECH_PASS
             )
-            isLogin = true
         }
-        // For -3, isLogin is still false here, so the reminder holder is never in login mode.
+        // For -3, isLogin is false, so the reminder holder is never in login mode.
         if (protectedScreenId == -3) {
             newPopupView.currentScreen = (
                 BradabexParentalControlPopupView.CurrentScreen.REMOTE_REMINDER
@@ -127,46 +117,25 @@
             newPopupView.loadView()
             // Uses fixed, unscaled sizes: 600 by 180 normally, and 700 by 280 when FileSystem
             // reports a hub or DV8219 device.
-            val popupHolderView: BradabexPopUpView =
-                if (!FileSystem.isHub() && !FileSystem.isDV8219()) {
-                    BradabexPopUpView(
-                        context,
-                        newPopupView,
-                        600,
-                        180,
-                        anchor,
-                        isLogin,
-                        "parental_control_popup",
-                        protectedScreenId
-                    )
-                } else {
-                    BradabexPopUpView(
-                        context,
-                        newPopupView,
-                        700,
-                        280,
-                        anchor,
-                        isLogin,
-                        "parental_control_popup",
-                        protectedScreenId
-                    )
-                }
-            BradabexActivity.switchToPrentalDialog = true
-            popupHolderView.show()
-            newPopupView.popupHolderView = popupHolderView
+            val isLargeDevice = FileSystem.isHub() || FileSystem.isDV8219()
+            showInHolder(
+                context,
+                newPopupView,
+                if (isLargeDevice) 700 else 600,
+                if (isLargeDevice) 280 else 180,
+                anchor,
+                isLogin,
+                protectedScreenId
+            )
             return newPopupView
         }
         newPopupView.loadView()
-        // Positive ids also turn on login mode; the -2 case has already set it above.
-        if (protectedScreenId > 0) {
-            isLogin = true
-        }
-        if (isLogin == true) {
+        if (isLogin) {
             newPopupView.setOkButton()
         }
         // The configured width and height are multiplied by the application scale and truncated,
         // e.g. a width of 500 at scale 1.5 gives 750.
-        val popupHolderView = BradabexPopUpView(
+        showInHolder(
             context,
             newPopupView,
             (Settings.PARENTAL_CONTROL_POPUP_WIDTH * TViiiiApplication.Companion.scale)
@@ -175,14 +144,38 @@
                 .toInt(),
             anchor,
             isLogin,
+            protectedScreenId
+        )
+        // Unlike show, showScroll sets no background colour.
+        return newPopupView
+    }
+
+    /**
+     * Wraps an already loaded popup view in its holder and shows it. The holder is stored on the
+     * view after show, so callers can reach it through the view they get back.
+     */
+    private fun showInHolder(
+        context: Context,
+        popupView: BradabexParentalControlPopupView,
+        width: Int,
+        height: Int,
+        anchor: View?,
+        isLogin: Boolean,
+        protectedScreenId: Int
+    ) {
+        val popupHolderView = BradabexPopUpView(
+            context,
+            popupView,
+            width,
+            height,
+            anchor,
+            isLogin,
             "parental_control_popup",
             protectedScreenId
         )
+        // Set before show() on every path in this object.
         BradabexActivity.switchToPrentalDialog = true
         popupHolderView.show()
-        // As on the other paths, the holder is stored after show, but no background colour is set
-        // in showScroll.
-        newPopupView.popupHolderView = popupHolderView
-        return newPopupView
+        popupView.popupHolderView = popupHolderView
     }
 }
